The consultation list adapter does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row, and the phone field is set in two nearly identical branches that differ only in which number they pass through the null filter. The same "filter, then set text" pattern is repeated for every text field. Please tidy the adapter so that binding only copies data into the row and the tap handling is wired once per row view. Displayed text, the phone rule and the click position reported to both activities must stay exactly as they are.

Right now `onBindViewHolder` does three kinds of work. It loads the avatar, sets the name, title and phone text, and installs a new anonymous `View.OnClickListener` on `holder.itemView`. Setting the text always takes the form `textView.setText(Utils.getFilterNull(value))`, written out four times. Two of those are the phone branches: when `1 == bean.getIs_buy_phone()` the value is `bean.getMobile_no()`, otherwise it is `bean.getMobile_pwd()`. Apart from the getter, the branches are identical.

The listener is the clearest waste. Its body never uses `position` or `bean`. It reads `onItemClickListener` and `holder.getAdapterPosition()` at tap time. Nothing in it depends on the bind, yet every bind allocates a new one and replaces the last. A scrolling list rebinds a handful of holders over and over, so most of these listeners are thrown away without ever being tapped. That is also why the method needs its `final ViewHolder holder` parameter.

The listener belongs with the view holder's creation. I will install it in `onCreateViewHolder` on the holder just built, with the holder kept in a `final` local. Because the body still reads the adapter's `onItemClickListener` field when the tap happens, a listener set after rows exist is still honoured. Both activities construct the adapter and then call `setOnItemClickListener`, which is probably before any holder exists anyway. A null field still means taps are ignored, as the `setOnItemClickListener` doc says. The position still comes from `holder.getAdapterPosition()` at tap time, so it still follows moves and is still -1 while a layout is pending. I will carry those comments over, adjusted to say the click is wired once per row view.

Another option is to make `ViewHolder` a non-static inner class and set the listener in its constructor. That changes the nested type's shape for no gain, and any outside code instantiating `ConsultListAdapter.ViewHolder` would break. Keeping `ViewHolder` static, still bound through ButterKnife, and wiring the listener in `onCreateViewHolder` stays inside what the adapter already owns.

For the text fields, I will move the phone rule into a small private method, `getDisplayPhone(VideoBean)`, returning `getMobile_no()` when `getIs_buy_phone()` is 1 and `getMobile_pwd()` otherwise. The "only the value 1" comment moves with it. A second private helper takes a `TextView` and a value and applies `Utils.getFilterNull` before `setText`. The bind body then becomes the avatar load plus three uniform lines for name, title and phone. I am assuming the phone getters return `String`, since both are already passed to the same `getFilterNull` call. That still has to be checked against `VideoBean` when compiling.

Some examples. Take a bean with `is_buy_phone` 1, `mobile_no` "555-0100" and `mobile_pwd` "555****". Today the first branch runs and the row shows "555-0100". With the helper, `getDisplayPhone` returns "555-0100" and the same filter is applied, so the row shows the same thing. With `is_buy_phone` 2 and the same numbers, today's `else` branch shows "555****", and the helper's ternary also falls to `getMobile_pwd()`. A null `mobile_no` with `is_buy_phone` 1 still goes through `Utils.getFilterNull`, so whatever that produces for null today it still produces.

No caller-facing name changes. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and `ViewHolder` with its four bound fields all stay. Dropping `final` from the bind parameter is harmless for an override. No new imports are needed: `TextView`, `View` and `Utils` are already imported, and `ViewGroup` and `R` are still used in `onCreateViewHolder`.

A test should pin down the phone rule: 1 gives `mobile_no`, while 0 and other values such as 2 give `mobile_pwd`. It should also pin down that tapping a bound row reports `getAdapterPosition()`. That includes a listener set after the holder was created, and rebinding a holder to another position reporting the new position. A last check is that with no listener set, a tap does nothing and does not throw.

@@ -45,38 +45,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_consult_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        VideoBean bean = mList.get(position);
-        // ImageLoader.loadCirCle loads the logo URL into the avatar view.
-        ImageLoader.loadCirCle(mContext, bean.getLogo_url(), holder.ivHead);
-        holder.tvName.setText(Utils.getFilterNull(bean.getUser_alias_name()));
-        holder.tvTitle.setText(Utils.getFilterNull(bean.getTitle()));
-        // Only the value 1 shows mobile_no; 0 or any other value shows mobile_pwd.
-        if (1 == bean.getIs_buy_phone()) {
-            holder.tvPhone.setText(Utils.getFilterNull(bean.getMobile_no()));
-        } else {
-            holder.tvPhone.setText(Utils.getFilterNull(bean.getMobile_pwd()));
-        }
-        // The click is set on the whole row view rather than on a single button.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_consult_list, parent, false));
+        // The click is set once per row view, on the whole row rather than on a single button.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position comes from getAdapterPosition, so it follows any moves since
-                    // the bind and is -1 while a layout is pending.
+                    // The position comes from getAdapterPosition at tap time, so it follows any
+                    // moves since the bind and is -1 while a layout is pending.
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoBean bean = mList.get(position);
+        // ImageLoader.loadCirCle loads the logo URL into the avatar view.
+        ImageLoader.loadCirCle(mContext, bean.getLogo_url(), holder.ivHead);
+        setFilteredText(holder.tvName, bean.getUser_alias_name());
+        setFilteredText(holder.tvTitle, bean.getTitle());
+        setFilteredText(holder.tvPhone, getDisplayPhone(bean));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Only the value 1 of is_buy_phone shows mobile_no; 0 or any other value shows mobile_pwd.
+     */
+    private String getDisplayPhone(VideoBean bean) {
+        return 1 == bean.getIs_buy_phone() ? bean.getMobile_no() : bean.getMobile_pwd();
+    }
+
+    private void setFilteredText(TextView textView, String text) {
+        textView.setText(Utils.getFilterNull(text));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
